The `text` helper in the Q&A test base treats its row argument as a child index in the laid-out list, not as a position in the adapter. That has two effects. A row that falls outside the first 4000 pixels has no child view and ends in a bare NullPointerException. Once the list has scrolled, index 0 names whatever row is on top, not the first item.

Tests should be able to read any row by its adapter position, whether or not it is on screen. When the row or view is missing, the failure should say what was missing rather than throw an NPE.

Today `text` measures the list at exactly 1080 by 4000 pixels and lays it out at those bounds. It then calls `list.getChildAt(row)`, looks up the id inside that child, casts the result to TextView and returns its text. The row number therefore indexes the RecyclerView's current child views, not the adapter's items. The comment on the method admits the limit: a row past the forced height has no view, and `getChildAt` returns null.

Child index and adapter position agree only in one case: the list sits at its top and the row is among those that fit in 4000 pixels. Take a list of ten rows, each 500 pixels tall. Eight of them become children. `text(list, 9, id)` then gets null from `getChildAt(9)`, and the next call on it throws a NullPointerException. That exception says nothing about which row was asked for or how many the list holds.

If the same list has been scrolled so that adapter row 2 is on top, `getChildAt(0)` returns row 2's view. The test then compares against the wrong item and fails, or worse, passes, with a message that points at the data rather than at the helper. `rows` already counts adapter items precisely so that off-screen rows still count. `text` reading by child index is inconsistent with that: a test can learn from `rows` that there are nine rows and still be unable to read the ninth.

I want `text` to mean "the row at this adapter position". RecyclerView already has what is needed. Scrolling to the position brings the row into the laid-out window. After a layout pass, `findViewHolderForAdapterPosition` hands back the holder whose item view belongs to that position, whichever child slot it occupies.

So I split the work. A small `lay` helper does the existing measure-and-layout at 1080 by 4000, unchanged. An `item` helper returns the view for an adapter position. It first checks the position against `rows(list)`, then calls `scrollToPosition(row)`, lays the list out, and asks for the holder. `text` then looks the id up in that view.

Each of the three ways this can go wrong fails with an AssertionError carrying the row and, where it applies, the count or the id. That matches how `field` already reports reflective failures: a test failure with a reason, not an NPE from deep inside the helper. A missing id was also a silent NPE before, since `findViewById` returning null went straight into the cast and `getText()`.

I considered simply enlarging the forced height so more rows become children. That only moves the limit, does nothing for a scrolled list, and makes every layout pass more expensive.

I also considered iterating children and comparing `getChildAdapterPosition` against the row. That finds the right view when it is laid out, but still fails for any row outside the window. Scrolling first and then asking for the holder covers both cases.

Scrolling does not move a visible row, so existing results hold. With a LinearLayoutManager, a pending scroll to a position whose view is already laid out keeps that view where it is, unless it sticks out past an edge. A fresh list at its top therefore lays out the same way for row 0 or row 1 as it does now, and the same child is read. The existing calls read rows 0 and 1 of the Q&A lists straight after loading. Those lists are probably unscrolled and short, so they should return the same strings as today.

The one behavioural difference a caller can notice is intended. The list may be left scrolled after `text` reads a far row. A later `text` call scrolls again as needed, and `rows` does not depend on scroll state. Tests that poll `rows` in `idleUntil`, as one of the list tests does, are unaffected.

For edge cases, a negative row or one at or past the count fails before any layout, naming the row and the count. A list with no adapter has a count of 0 through `rows`, so any row fails the same way instead of crashing inside layout.

A list with an adapter but no layout manager gets nothing from `scrollToPosition`. It only logs, lays out no children, and leaves `findViewHolderForAdapterPosition` returning null, which becomes the "no view after layout" assertion. `findViewHolderForAdapterPosition` also returns null while the data set has changed since the last layout. Calling it right after our own layout pass means pending adapter updates have been processed by then.

Nothing here needs a new import: View, TextView and RecyclerView, including its nested ViewHolder, are already imported. The file header comment currently says only that rows and text read RecyclerView contents. It should now say that `text` reads by adapter position and scrolls the list to the row, and the method's own comment should drop the claim that far rows have no view.

A test that pins this down would build a list with more rows than fit in 4000 pixels. Reading the last row should return that row's text rather than throwing. Scrolling the list partway and then reading row 0 should return row 0's text, not that of the row on top. Reading row `rows(list)` should fail with an AssertionError naming the count.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Q&A tests. launch builds an activity through setup and drains the main
  * looper. find walks fragments or views recursively, field reads a private field by reflection,
- * and rows and text read RecyclerView contents. The constants are question and reply ids the
+ * rows counts a RecyclerView's adapter items, and text reads a row by its adapter position,
+ * scrolling the list to that row first. The constants are question and reply ids the
  * server's data is expected to hold.
  */
 package com.garrotec.lyjy.qa;
@@ -51,6 +52,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lays the list out at 1080 by 4000 pixels, so the rows that fit in that height become child
+     * views.
+     */
+    static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of the list's row at the given adapter position. The list is scrolled to the row
+     * before the layout pass, so a row past the first 4000 pixels, or above a scrolled list's top,
+     * is read too. A row outside the adapter, or one that still has no view after layout, fails
+     * the test with an AssertionError.
+     */
+    static View item(RecyclerView list, int row) {
+        int count = rows(list);
+        if (row < 0 || row >= count) throw new AssertionError("row " + row + " of a list with " + count + " rows");
+        list.scrollToPosition(row);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " has no view after layout");
+        return holder.itemView;
+    }
+
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F find(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
@@ -91,12 +117,12 @@
         return null;
     }
 
-    /** The text of a view in the list's row, after a layout pass. */
+    /** The text of a view in the list's row at the given adapter position, after a layout pass. */
     static String text(RecyclerView list, int row, int id) {
-        // The list is forced to 1080 by 4000 pixels so its rows become child views; row indexes
-        // children, so a row past that height has no view and getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position, not a child index, so it names the same item however far
+        // the list has scrolled; item brings the row on screen before it is read.
+        View view = item(list, row).findViewById(id);
+        if (view == null) throw new AssertionError("row " + row + " has no view with id " + id);
+        return ((TextView) view).getText().toString();
     }
 }
